The image preview window is handed a whole list of image paths plus the index of the tapped image, and the chat screen passes every image in the conversation. Yet it only ever shows the single image at that index, and the user cannot swipe to the neighbouring images. The unfinished paging support in the class is never used. The preview should open on the chosen image and let the user swipe through the rest of the list. Tapping an image and pressing Back should still close it. A bad index should still be rejected.

Today `onCreateContentView` builds one `BigImageView` as the whole content. `setImagePath` copies the list into `mListImagePath` and then shows only `mListImagePath.get(index)` in that view. The class already holds a `ViewPager mViewPager` field and a private `ImageAdapter` that turns each path into a page, caches destroyed pages and gives new pages a progress indicator. Nothing creates the pager or the adapter, though. So the list argument is effectively reduced to one element, even though the chat screen builds the window and calls `setImagePath(imagePaths, previewIndex)` expecting a gallery.

The fix is to make the window's content a `ViewPager` that fills the parent, with the same MATCH_PARENT layout params and gravity left unset as before. `onCreateContentView` must not attach the adapter. It runs inside the base constructor, before the `final List<String> mListImagePath = new ArrayList<>()` initializer has run, so `getCount` would find the list null. `setAdapter` probably asks for the count straight away. So the method only creates the pager and stores it in `mViewPager`. That field has no initializer of its own, so the value assigned during the base constructor is not overwritten afterwards.

In `setImagePath` I install a fresh `ImageAdapter` every call and then jump to the index with `setCurrentItem(index, false)`, so the page appears without a scroll animation. I could instead keep one adapter and call `notifyDataSetChanged`. But `ImageAdapter` does not override `getItemPosition`, so the pager would treat existing pages as unchanged and keep showing images from the previous list at the same positions. Replacing the adapter makes the pager destroy every old page and read the new count, which is exactly what a new list needs. Losing the per-adapter view cache between calls costs little, because the cache is only there for page recycling while swiping.

Keeping the adapter's count and the pager in step matters for the empty case. Today a null or empty list clears `mListImagePath` and returns, and the old image stays on screen. With a pager, clearing the shared list without telling the pager would change `getCount` behind its back, and its next layout pass would probably fail. So even for an empty list I set the new adapter, and the pager ends up with no pages. This is a visible change: an empty call now clears the preview instead of leaving a stale image. The stale image contradicted the emptied list anyway.

The index check has to move. Today an out-of-range index throws `IndexOutOfBoundsException` from `List.get`, but only after the stored list has already been replaced. `setCurrentItem` would silently clamp a bad index instead, so I validate explicitly and keep the same exception type. I do it before anything is touched, because throwing after the list was swapped would again leave the pager's adapter out of step with its data. Only non-empty lists are checked, as before, since an empty list never looked at the index.

Tap-to-hide used to be a click listener on the single content view. The pages are now the views under the finger, so the new-page branch of `instantiateItem` gets the same listener calling `hide()`. It also gets `setThumbnailScaleType(ImageView.ScaleType.CENTER)`, which the single view used to set. Recycled pages keep both, because they come from the cache. Back-key hiding in the constructor is untouched. The header comment and the `setImagePath` Javadoc describe one image and the old empty-list behaviour, so both need rewriting. The cast comment about `getContentView` goes away with the cast.

Take the list [a, b, c] with index 2. Today the window shows c and nothing else. After the change the pager has three pages, opens on c, and a swipe right brings up b. With index 3 and the same list, today the stored list is replaced and then `get` throws. Afterwards an `IndexOutOfBoundsException` reading "Index: 3, Size: 3" is thrown and the previous list and pages are left alone. An empty list after showing [a, b, c] at index 2 leaves c visible today, but afterwards leaves an empty pager.

A test should pin down several things: the page count equals the list size; the current item equals the index; a second call with a shorter list shows no page from the first; an empty list yields zero pages; a negative index or one equal to the size throws without changing `mListImagePath`; and a click on a page hides the window.

@@ -1,7 +1,7 @@
 /*
- * Shows one image full screen in a BigImageView that fills the window. A tap on the image or the
- * Back key hides the window. setImagePath replaces the stored list of paths with a copy and loads
- * the entry at the given index as a Uri.
+ * Shows images full screen in a ViewPager that fills the window, one BigImageView per page, so the
+ * user can swipe between them. A tap on the image or the Back key hides the window. setImagePath
+ * replaces the stored list of paths with a copy and opens the pager at the given index.
  */
 package com.galvibex.effectsoftware.window;
 
@@ -40,41 +40,43 @@
     }
 
     /**
-     * A null or empty list leaves the stored list empty and returns without loading anything, so
-     * the previous image stays in the view. Otherwise index must lie between 0 and size - 1, or
-     * List.get throws IndexOutOfBoundsException.
+     * A null or empty list leaves the stored list empty and clears the pager. Otherwise index must
+     * lie between 0 and size - 1, or an IndexOutOfBoundsException is thrown before anything changes.
      */
     public void setImagePath(List<String> listImagePath,int index) {
+        if (listImagePath != null && !listImagePath.isEmpty()
+                && (index < 0 || index >= listImagePath.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + listImagePath.size());
+        }
+
         mListImagePath.clear();
         if (listImagePath != null && !listImagePath.isEmpty()) {
             mListImagePath.addAll(listImagePath);
         }
 
+        // A fresh adapter makes the pager drop every page built from the old list, so no stale
+        // image survives, and lets it read the new count.
+        mViewPager.setAdapter(new ImageAdapter());
         if (mListImagePath.size() == 0) {
             return;
         }
 
-        // The cast holds because onCreateContentView always returns a BigImageView.
-        BigImageView view = (BigImageView) super.getContentView();
-        view.showImage(Uri.parse(mListImagePath.get(index)));
+        mViewPager.setCurrentItem(index, false);
     }
 
     @Override
     protected View onCreateContentView(ViewGroup parent) {
-        // This runs inside the base constructor, so it uses only the parent's context.
-        final BigImageView view = new BigImageView(parent.getContext());
-        view.setThumbnailScaleType(ImageView.ScaleType.CENTER);
-        // The view fills the parent. Its gravity is left unset, so the base constructor sets it to
+        // This runs inside the base constructor, before mListImagePath is initialised, so it uses
+        // only the parent's context and leaves the adapter to setImagePath. mViewPager has no
+        // initialiser, so the value stored here survives the constructor.
+        final ViewPager viewPager = new ViewPager(parent.getContext());
+        // The pager fills the parent. Its gravity is left unset, so the base constructor sets it to
         // CENTER.
-        view.setLayoutParams(new FrameLayout.LayoutParams(
+        viewPager.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        return view;
+        mViewPager = viewPager;
+        return viewPager;
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -94,6 +96,14 @@
                 view = mListCachedImageView.remove(mListCachedImageView.size() - 1);
             } else {
                 view = new BigImageView(container.getContext());
+                view.setThumbnailScaleType(ImageView.ScaleType.CENTER);
+                // Each page fills the window, so a tap on it hides the window.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hide();
+                    }
+                });
                 view.setProgressIndicator(new ProgressPieIndicator() {
                     @Override
                     public ProgressPieView getView(BigImageView parent) {
